A passenger who refuses the scanner's permissions on the passport verification screen loses the whole screen at once, even when the passenger could enter the passport by hand, which does not need the scanner. Keep the screen open after a refusal if manual entry is available to that passenger, and tell the passenger to use it. If the passenger later chooses to verify by scanning after all, ask for the permissions again and carry on with that step once they are granted. Passengers without manual entry should still leave the screen on a refusal, as they do today.

The cause is the single condition in onRequestPermissionsResult. It calls finish() when the request code is not PERMISSION_REQUEST_CODE, when grantResults is empty, or when the first grant result is not PERMISSION_GRANTED. A deliberate refusal is therefore handled exactly like a stray or interrupted request. The prompt is issued right after setContent, so the passenger sees the screen drawn, refuses, and then watches it close.

That is too strict, because the screen has two ways forward. Besides the verify button it has onEnterPassportManuallyClick, and the isManualEntryNeeded lookup decides whether the manual option applies to this passenger. Typing in passport details does not need the scanner, so a refusal should rule out scanning and nothing more. Somebody who does not want to grant the permission is probably the very person who would prefer the form.

I do not want to keep the screen open for everyone. If isManualEntryNeededForPassenger returns false, a passenger without the permission has nothing useful left to do here, and offering the form anyway would bypass a rule that the app already applies. So the refusal handler asks the same question as the composable, through one small helper, isManualEntryAvailable. If the answer is no, the activity finishes as it does now. Sharing the helper also means that the message cannot point to an option that a different rule has hidden.

The dialog after a refusal could open the form directly, but that would be wrong at this point. The first prompt appears before any button click, and selectedCountryCode and selectedNationalityCode are copied from the Compose state only inside the click handlers. A form opened from the dialog would start from empty codes, although the passenger may already have a submitted country. A plain OK dialog that tells the passenger to enter details manually avoids this, because the manual button then copies both selections as usual. I reuse string resources for it; their wording is probably general enough, but it should be read once in this context.

Keeping the screen open creates a new state: the verify button can now be clicked without the permissions. Today a refusal closes the activity, so that click handler never has to consider it. I add isScanPermissionDenied, which is set when the screen survives a refusal, and a helper, runWithScanPermission, which calls validatePermissions again only in that state. If the permissions are still missing, the helper stores the requested step in actionAwaitingPermission, and the permission result runs it after a grant. The passenger does not have to press the button a second time.

The verify button is not the only way into the scan. The dialog for a failed country list has a positive button that calls shouldStartIxrerex() when isTimaticEnabled is false. After a refusal that button would start the scanner without its permissions, so it has to go through the same helper. This is why I store a function rather than a Boolean that means "verify was clicked": the two entry points resume different steps, and one nullable lambda covers both.

The branch inside onVerifyDocumentsClick moves into startVerification with its condition unchanged. It still submits the country of residence when the nationality option is off or isTimaticEnabled is true, and calls startDocVerification otherwise. Both selected codes are copied before runWithScanPermission is called, so a verification that resumes after the prompt uses the choices from the moment of the click. I apply the permission check to both branches, because today nobody reaches either of them after a refusal.

Take a result with the right request code and grantResults holding only PERMISSION_DENIED, for a passenger who has manual entry. Under the present condition the first value is not PERMISSION_GRANTED, so finish() runs. Under the new code the awaiting action is cleared, isManualEntryAvailable() returns true, isScanPermissionDenied becomes true and the dialog is shown. If the passenger then clicks verify and grants the permission, the result handler sets the flag back to false and invokes startVerification.

Now take two results, PERMISSION_GRANTED followed by PERMISSION_DENIED. The present condition reads only the first value and leaves the screen open, and a verify click then goes ahead. I keep that reading. isScanPermissionDenied stays false in this case, so runWithScanPermission runs the action without a new prompt. Requiring every permission might be stricter and better, but it would change the flow for passengers who get through today, and that is a separate decision.

An empty grantResults array keeps closing the screen, and so does a foreign request code. An empty array means that the request was interrupted, not that the passenger answered, so showing a message about manual entry would be misleading. Android can also deliver an empty array when a second request is made while one is still open. For that reason runWithScanPermission returns early when actionAwaitingPermission is already set; otherwise a quick double tap on verify could close the activity.

If the system no longer shows its prompt after repeated refusals, the request comes back as denied straight away. Each verify click then leads to the same dialog, and the manual button remains usable, so the passenger is never stuck. The new fields are not saved across recreation. That is acceptable, because a new instance asks for the permissions again from onReservationInitialized. The comment beside that call says that a denial closes the screen, so it has to be corrected.

Tests should pin down five cases: a refusal with manual entry keeps the activity open and shows the dialog; a refusal without it finishes; an empty result finishes in both cases; a verify click after a refusal prompts again, and a grant then starts verification with the clicked country; and the country list dialog does not start the scan until the permission is granted. The activity is opened from several screens through newIntent, whose parameters and extras need no change, and a refusal that closes the screen still sets no result.

@@ -159,6 +159,16 @@
      * of onCountryOfResidenceUpdated reads it, to decide whether validation is needed.
      */
     private var didUpdateCoR = false
+    /**
+     * True while this screen stays open without the scan permissions, which happens only for a
+     * passenger who can enter the passport manually.
+     */
+    private var isScanPermissionDenied = false
+    /**
+     * The step that waits for the answer to a repeated permission prompt; it runs after a grant
+     * and is dropped after a refusal.
+     */
+    private var actionAwaitingPermission: (() -> Unit)? = null
 
     /**
      * When the manual form returns RESULT_OK, this screen passes RESULT_OK on with
@@ -193,11 +203,55 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The screen stays open only when the request code matches and the first grant result is
-        // PERMISSION_GRANTED; an empty result array, such as an interrupted request, also closes
-        // it.
-        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty() || grantResults.first() != PackageManager.PERMISSION_GRANTED) finish()
-    }
+        // Another request code or an empty result array, such as an interrupted request, closes
+        // the screen.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            finish()
+            return
+        }
+        val awaitingAction = actionAwaitingPermission
+        actionAwaitingPermission = null
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            isScanPermissionDenied = false
+            awaitingAction?.invoke()
+        } else {
+            onScanPermissionDenied()
+        }
+    }
+
+    /**
+     * Without the permissions only manual entry is left, so the screen closes when this passenger
+     * does not have that option.
+     */
+    private fun onScanPermissionDenied() {
+        if (!isManualEntryAvailable()) {
+            finish()
+            return
+        }
+        isScanPermissionDenied = true
+        showErrorDialog(
+            title = getString(R.string.ixrerex_verification_unavailable),
+            errorMessage = getString(R.string.ixrerex_please_enter_manually),
+            positiveButtonTitle = getString(R.string.ok_alert)
+        )
+    }
+
+    /**
+     * Runs the action at once unless the permissions were refused earlier; in that case it asks
+     * for them again and keeps the action until onRequestPermissionsResult. A call made while
+     * another action is waiting is ignored.
+     */
+    private fun runWithScanPermission(action: () -> Unit) {
+        if (actionAwaitingPermission != null) return
+        if (isScanPermissionDenied && !validatePermissions()) {
+            actionAwaitingPermission = action
+            return
+        }
+        action()
+    }
+
+    private fun isManualEntryAvailable(): Boolean =
+        timaticViewModel.isManualEntryNeededForPassenger(this, reservation, passengerId, segmentIndex)
 
     /**
      * The loading dialog is created before setupObservers starts collecting isLoading, and
@@ -250,8 +304,8 @@
         setContent {
             PassportVerificationView()
         }
-        // The permission prompt is issued after the UI is set, so a denial closes a screen that
-        // has already been drawn.
+        // The permission prompt is issued after the UI is set, so after a denial the screen is
+        // already drawn for a passenger who can enter the passport manually; for others it closes.
         validatePermissions()
         setupObservers()
     }
@@ -294,7 +348,7 @@
         // Looked up again with the same key, so after validation the manual-entry option reflects
         // the passenger's updated data.
         val isManualEntryNeeded = remember(submissionKey) {
-            timaticViewModel.isManualEntryNeededForPassenger(this, reservation, passengerId, segmentIndex)
+            isManualEntryAvailable()
         }
 
         AppTheme {
@@ -341,14 +395,7 @@
                         )
                         selectedCountryCode = selectedCountryCodeState.value
                         selectedNationalityCode = selectedNationalityCodeCodeState.value
-                        if (!featureManager.isIdvNationalityOptionEnabled || featureManager.isTimaticEnabled) {
-                            submitCountryOfResidence()
-                        } else {
-                            startDocVerification(
-                                passengerId = passengerId,
-                                isTimaticEnabled = featureManager.isTimaticEnabled
-                            )
-                        }
+                        runWithScanPermission { startVerification() }
                     },
                     onEnterPassportManuallyClick = {
                         DocVerificationAnalytics.trackProp3(
@@ -360,6 +407,21 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the codes copied at the verify click, so it can also run later, once a repeated
+     * permission prompt has been granted.
+     */
+    private fun startVerification() {
+        if (!featureManager.isIdvNationalityOptionEnabled || featureManager.isTimaticEnabled) {
+            submitCountryOfResidence()
+        } else {
+            startDocVerification(
+                passengerId = passengerId,
+                isTimaticEnabled = featureManager.isTimaticEnabled
+            )
         }
     }
 
@@ -383,7 +445,7 @@
                         positiveButtonTitle = getString(R.string.ixrerex_cor_error_cta),
                         positiveButtonClickListener = {
                             if (!featureManager.isTimaticEnabled) {
-                                shouldStartIxrerex()
+                                runWithScanPermission { shouldStartIxrerex() }
                             }
                         }
                     )
